The tests for the live, topics, pictures, video, weibo and micro radio tabs each tap only one row, and it is always the second one. A tab that opened its second entry whatever row was tapped would pass every one of them. We want these tests to tap every row the tab lists and confirm that each leads to its own destination: a distinct page for broadcasts, videos and accounts, a screen named after the tapped topic or column, and a viewer starting at the first picture for albums. Every present check stays.

The six tabs I am looking at share one shape. The test opens the tab, waits for the expected number of texts, compares them with a fixed list, then taps one row and checks where it leads. The listing half is thorough, because it compares every text in order. The clicking half is a single sample.

What makes the sample weak is which row it is. The live test taps the second of three broadcasts, the topics test the second of three topics, the pictures test the second of three albums, the video test the second of three videos, the weibo test the second of four accounts. The micro radio tab has two columns of two texts each, and its test taps the second column as well. So no test here shows that the destination depends on the row that was tapped.

A concrete fault makes this plain. Suppose the live tab's click handler always opens the broadcast at index 1. The present test taps 2024廊坊马拉松新闻发布会, gets the page ending in live/2.html, and passes. A user who taps 防汛应急演练现场 gets the press conference instead, and nothing in the test notices. A handler shifted by one row is a different matter: the second row would then open the third or first entry, and the present exact comparison already fails.

With every row tapped, the same fixed-index fault gives three entries that all hold the live/2.html page. The set of distinct values has size 1 while the map has size 3, so the check fails, and its message prints the whole map of row to page. The correct behaviour gives three different values and still holds live/2.html under the second title.

I want both checks together, because each covers the other's gap. Distinctness alone would accept a list shifted cyclically by one, since all the pages are still different. The exact page of the second row alone accepts the fixed index. What still slips through is a swap between two rows whose exact pages I do not pin, for example the first and third broadcasts trading places. I accept that, since pinning them means writing down values that these tests do not state today.

I could instead guess the neighbouring pages from the pattern, 1 and 3 for the broadcasts and 901 and 903 for the videos. I prefer not to. Those numbers are only an extrapolation, and a test that fails because I guessed the seed wrongly helps nobody. Asking for distinct, non-null pages relies only on each entry having a page of its own, which is probably how the seed is laid out and is easy to check there.

Topics and radio columns allow a better check without any guess. The screen they open shows the tapped name in its toolbar, so the expected value is the row's own text. For 乡村振兴在廊坊 the present test checks nothing, while the new one requires a topic screen titled 乡村振兴在廊坊. The topics test taps all three and then goes back to 创建全国文明城市 for the existing comparison of its two articles, which also covers returning to an earlier row after a later one.

That toolbar check does not prove that the other topics load their own articles, because a right title with a wrong id would pass for them. The article comparison for the one topic and the one radio column stays as the check on content. Extending it to the rest needs their expected articles from the seed, and I would rather leave that out than assert something vague such as a non-empty list.

Albums have no page to compare. The viewer offers a picture count and an index text, and for the known album these are 2 and 1/2. For every album I can require at least one picture and an index of 1/ followed by the pager's own count. This is weaker than the other tabs' checks, because it does not say whose pictures they are, but it does show that every album opens and starts at its first picture. It assumes each album in the seed has pictures, which still has to be checked.

Opening several albums in a row needs care. The viewer is found by its fragment tag, and the present test dismisses it only once, with nothing tapped on that tab afterwards. If I tapped the next album straight after a dismissal, the wait could be satisfied at once by the old viewer, and I would inspect the wrong one. So each round waits until no viewer is found under the tag before going on. The detailed checks on the two-picture album then run on a freshly opened viewer, including the wait for the first image to be drawn.

The web screens have a similar ordering concern. Each tap has to be followed before the next one, so that the started screen belongs to the row just tapped and not to one queued earlier. Following inside the loop keeps that pairing, and the weibo loop reads the started intent right after each tap for the same reason. There I also check that an intent exists before reading its action, so a dead row is reported by name instead of as a null pointer. For the web lists I finish by tapping the first row again and expecting the same page as before, which catches a handler that remembers the last row.

The live and video tests differ only in list, toolbar title and expected page, so their tapping belongs in one shared helper, and topics and radio columns share another. Without that, the loops would be written out twice and could drift apart. The helpers sit beside the existing one that taps a row and fails with the row's text when nothing matches. The toolbar checks move into them with the same expected values, 直播, 视频 and the topic's own name, so nothing that is checked today is lost.

The test names and the article list that the older news test borrows from this class stay as they are, and only the standard library's map and set types need importing. The main cost is time, since each tab now opens several screens instead of one. With at most four rows per tab that is probably small. What the tests should pin down in the end is simple: every row leads somewhere, no two rows of a list lead to the same page, and the row whose exact destination is known still goes exactly there.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,13 +135,13 @@
         MainActivity main = Host.start();
         RecyclerView list = list(openTab(main, "直播"));
         Host.waitFor("the broadcasts", () -> texts(list).size() == 3);
-        assertEquals(Arrays.asList("廊坊文化旅游节开幕式", "2024廊坊马拉松新闻发布会", "防汛应急演练现场"), texts(list));
-
-        clickItem(list, "2024廊坊马拉松新闻发布会");
-        WebDetailActivity web = Host.follow(main, WebDetailActivity.class);
-        assertEquals("直播", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        List<String> broadcasts = Arrays.asList("廊坊文化旅游节开幕式", "2024廊坊马拉松新闻发布会", "防汛应急演练现场");
+        assertEquals(broadcasts, texts(list));
+
+        Map<String, String> urls = webDetailUrls(main, list, broadcasts, "直播");
         assertEquals("http://news.vendor.example:8775/fileSystem/live/2.html",
-                shadowOf((WebView) web.findViewById(R.id.web_detail)).getLastLoadedUrl());
+                urls.get("2024廊坊马拉松新闻发布会"));
+        assertEachHasItsOwnUrl(urls);
     }
 
     /** Job 5: the topics tab lists the topics; a click opens the topic's own news. */
@@ -147,11 +150,14 @@
         MainActivity main = Host.start();
         RecyclerView list = list(openTab(main, "专题"));
         Host.waitFor("the topics", () -> texts(list).size() == 3);
-        assertEquals(Arrays.asList("京津冀协同发展", "创建全国文明城市", "乡村振兴在廊坊"), texts(list));
-
-        clickItem(list, "创建全国文明城市");
-        TopicActivity topic = Host.follow(main, TopicActivity.class);
-        assertEquals("创建全国文明城市", ((TextView) topic.findViewById(R.id.toolbar_title)).getText().toString());
+        List<String> topics = Arrays.asList("京津冀协同发展", "创建全国文明城市", "乡村振兴在廊坊");
+        assertEquals(topics, texts(list));
+
+        for (String title : topics) {
+            openTopic(main, list, title);
+        }
+        // Back to an earlier row after the last one, for its news.
+        TopicActivity topic = openTopic(main, list, "创建全国文明城市");
         RecyclerView news = list(topic.findViewById(R.id.container));
         Host.waitFor("the topic's news", () -> titles(news).size() == 2);
         assertEquals(Arrays.asList("文明交通 从我做起", "最美家庭评选结果揭晓"), titles(news));
@@ -163,11 +169,21 @@
         MainActivity main = Host.start();
         RecyclerView albums = list(openTab(main, "图片"));
         Host.waitFor("the albums", () -> texts(albums).size() == 3);
-        assertEquals(Arrays.asList("人民公园月季花展", "文化旅游节开幕式", "全民健身运动会"), texts(albums));
-        clickItem(albums, "文化旅游节开幕式");
-        Host.waitFor("the album's pictures", () -> main.getSupportFragmentManager().findFragmentByTag("tag") != null);
-        ZoomPhotoView viewer = (ZoomPhotoView) main.getSupportFragmentManager().findFragmentByTag("tag");
-        assertTrue(viewer.getDialog().isShowing());
+        List<String> albumTitles = Arrays.asList("人民公园月季花展", "文化旅游节开幕式", "全民健身运动会");
+        assertEquals(albumTitles, texts(albums));
+        for (String album : albumTitles) {
+            ZoomPhotoView opened = openAlbum(main, albums, album);
+            ViewPager pager = opened.getView().findViewById(R.id.zoom_photo_pager);
+            int count = pager.getAdapter().getCount();
+            assertTrue("no pictures in " + album, count > 0);
+            assertEquals(album, "1/" + count,
+                    ((TextView) opened.getView().findViewById(R.id.zoom_photo_index)).getText().toString());
+            opened.dismiss();
+            // The next album's viewer has the same tag, so this one must be gone first.
+            Host.waitFor("the viewer of " + album + " to close", () -> albumViewer(main) == null);
+        }
+
+        ZoomPhotoView viewer = openAlbum(main, albums, "文化旅游节开幕式");
         ViewPager pictures = viewer.getView().findViewById(R.id.zoom_photo_pager);
         assertEquals(2, pictures.getAdapter().getCount());
         assertEquals("1/2", ((TextView) viewer.getView().findViewById(R.id.zoom_photo_index)).getText().toString());
@@ -176,12 +192,12 @@
 
         RecyclerView videos = list(openTab(main, "视频"));
         Host.waitFor("the videos", () -> texts(videos).size() == 3);
-        assertEquals(Arrays.asList("航拍廊坊：城市新画卷", "一分钟看文化旅游节", "香河肉饼是怎样炼成的"), texts(videos));
-        clickItem(videos, "一分钟看文化旅游节");
-        WebDetailActivity web = Host.follow(main, WebDetailActivity.class);
-        assertEquals("视频", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        List<String> videoTitles = Arrays.asList("航拍廊坊：城市新画卷", "一分钟看文化旅游节", "香河肉饼是怎样炼成的");
+        assertEquals(videoTitles, texts(videos));
+        Map<String, String> urls = webDetailUrls(main, videos, videoTitles, "视频");
         assertEquals("http://news.vendor.example:8775/fileSystem/video/902.html",
-                shadowOf((WebView) web.findViewById(R.id.web_detail)).getLastLoadedUrl());
+                urls.get("一分钟看文化旅游节"));
+        assertEachHasItsOwnUrl(urls);
     }
 
     /** Job 7: the weibo tab lists the accounts; a click hands the account's url to a browser. */
@@ -190,12 +206,19 @@
         MainActivity main = Host.start();
         RecyclerView list = list(openTab(main, "微博"));
         Host.waitFor("the weibo accounts", () -> texts(list).size() == 4);
-        assertEquals(Arrays.asList("廊坊日报", "廊坊发布", "廊坊都市报", "廊坊交警"), texts(list));
-
-        clickItem(list, "廊坊发布");
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://weibo.example/langfangfabu", view.getDataString());
+        List<String> accounts = Arrays.asList("廊坊日报", "廊坊发布", "廊坊都市报", "廊坊交警");
+        assertEquals(accounts, texts(list));
+
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String account : accounts) {
+            clickItem(list, account);
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertNotNull("a click on " + account + " starts nothing", view);
+            assertEquals(account, Intent.ACTION_VIEW, view.getAction());
+            urls.put(account, view.getDataString());
+        }
+        assertEquals("http://weibo.example/langfangfabu", urls.get("廊坊发布"));
+        assertEachHasItsOwnUrl(urls);
     }
 
     /** Job 8: the micro radio tab lists the radio columns; a column opens its programmes. */
@@ -207,9 +230,8 @@
         assertEquals(Arrays.asList("新闻广播", "FM100.6 每天早七点《廊坊早新闻》", "交通文艺广播", "FM102.7 路况、音乐与城市生活"),
                 texts(list));
 
-        clickItem(list, "交通文艺广播");
-        TopicActivity column = Host.follow(main, TopicActivity.class);
-        assertEquals("交通文艺广播", ((TextView) column.findViewById(R.id.toolbar_title)).getText().toString());
+        openTopic(main, list, "新闻广播");
+        TopicActivity column = openTopic(main, list, "交通文艺广播");
         RecyclerView news = list(column.findViewById(R.id.container));
         Host.waitFor("the column's programmes", () -> titles(news).size() == 2);
         assertEquals(Arrays.asList("《晚高峰路况》5月20日", "《城市音乐厅》第十二期"), titles(news));
@@ -332,6 +354,57 @@
         throw new AssertionError("no row shows " + text + ": " + texts(list));
     }
 
+    /**
+     * Taps each of the rows in turn, then the first one again, and returns the url that each row's
+     * web screen loaded, by the row's text. Every screen must carry the title.
+     */
+    private static Map<String, String> webDetailUrls(MainActivity main, RecyclerView list, List<String> rows,
+            String title) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String row : rows) {
+            clickItem(list, row);
+            urls.put(row, webDetailUrl(main, title));
+        }
+        clickItem(list, rows.get(0));
+        assertEquals("the first row tapped again", urls.get(rows.get(0)), webDetailUrl(main, title));
+        return urls;
+    }
+
+    /** Follows the web screen the activity started, checks its title and returns the url it loaded. */
+    private static String webDetailUrl(Activity from, String title) {
+        WebDetailActivity web = Host.follow(from, WebDetailActivity.class);
+        assertEquals(title, ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        return shadowOf((WebView) web.findViewById(R.id.web_detail)).getLastLoadedUrl();
+    }
+
+    /** Checks that every row led to a url, and no two rows to the same one. */
+    private static void assertEachHasItsOwnUrl(Map<String, String> urls) {
+        assertTrue("a row without a url: " + urls, !urls.containsValue(null));
+        assertEquals("rows that share a url: " + urls, urls.size(), new HashSet<>(urls.values()).size());
+    }
+
+    /** Taps the row with the title and returns the topic screen it opened, which must carry that title. */
+    private static TopicActivity openTopic(MainActivity main, RecyclerView list, String title) {
+        clickItem(list, title);
+        TopicActivity topic = Host.follow(main, TopicActivity.class);
+        assertEquals(title, ((TextView) topic.findViewById(R.id.toolbar_title)).getText().toString());
+        return topic;
+    }
+
+    /** Taps the album with the title and returns the viewer that shows its pictures. */
+    private static ZoomPhotoView openAlbum(MainActivity main, RecyclerView albums, String title) throws Exception {
+        clickItem(albums, title);
+        Host.waitFor("the pictures of " + title, () -> albumViewer(main) != null);
+        ZoomPhotoView viewer = albumViewer(main);
+        assertTrue(title, viewer.getDialog().isShowing());
+        return viewer;
+    }
+
+    /** The album viewer that is open, or null if there is none. */
+    private static ZoomPhotoView albumViewer(MainActivity main) {
+        return (ZoomPhotoView) main.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
     /** Taps the banner's picture that is showing. */
     private static void clickBanner(Banner banner) {
         View shown = Host.find(banner, false,
